The class holds everything needed to judge whether a device is low-end (measured memory, known model names, known chipsets) but only as raw fields. Any code that wants the judgement must know the memory limit, that memory reads 0 before it is measured, and that chipset entries are fragments while model entries are full names. A wrong guess gives a wrong verdict with no error. We want the class to answer the question itself, for each criterion and for all of them together with the system's low-RAM flag. Existing fields, list contents and the developer switches must stay as they are.

Today the class offers data and no judgement. There is totalMemoryGb, documented as 0 until the start measures it, there is modelList, a raw ArrayList of names, and there is chipsetList, a raw List whose comment admits that its entries differ in form. Nothing says how any of them is to be compared. The startup code applies such rules for itself: it tests whether the hardware name contains a chipset entry, and it compares memory against 2.0f or takes the system's low-RAM flag. Any second place that needs the verdict has to copy those rules or guess them.

The guesses go wrong easily because the two lists want opposite treatment. The chipset entries include mt673, which is a fragment, so chipsetList.contains("mt6737") gives false although that chip is clearly meant. The model entries include both ali and ali_n, and both jeter and aljeter, which makes sense only if each is a full name: under a substring test ali would already cover ali_n. A substring test over modelList would also claim a device called alioth, since that name begins with ali. So I want equality for models and containment for chipsets, with each rule stated in the comment on its list.

Memory has its own trap. A bare totalMemoryGb <= 2.0f is true while the field still holds its initial 0, so code that runs before the measurement would call every device low-end. The new memory check requires a value above 0 as well. With 0 it answers false, with 2.0 it answers true because the limit is inclusive as in startup, and with 3.0 it answers false. The limit gets a name, LOW_MEMORY_GB, next to the field it applies to.

I put the checks in this class and not in a new helper because the rules follow from the form of the entries, and whoever adds an entry should find the matching rule beside it. I also prefer plain methods to changing the lists into sets or patterns. Startup casts chipsetList and modelList to a list of strings and walks them, so their types, contents and order have to stay. A set built once for faster lookup would also miss later changes to the mutable modelList, whereas reading the list itself always sees its current state, and a scan of this length costs little.

The combined check takes the device name, the hardware name and the system's low-RAM flag as arguments. The flag comes from a system service, and this class has no context to ask it with, so the caller passes it in. I leave lowDeviceEnabled out of the answer on purpose: the developer screen shows that switch, and mixing it in would blur what was detected with what was chosen. For the name alioth, hardware mt6737, 3.0 GB and a false flag, the model and memory checks say no, the chipset check says yes, and so the whole is true. With hardware qcom in place of mt6737 the whole is false.

Matching stays case-sensitive, as a plain contains is in startup. The bare digits such as 7570 match anywhere in a hardware name, which is broad, but startup already treats them so and I do not want a second opinion here. An absent device name simply is not in the list; the hardware name has to be present, and I say nothing more elaborate about it. Startup keeps its own rules for now; moving it over is a separate step, and whether its order of checks carries any further condition still has to be checked first.

Tests should pin the memory limit at 0, 2.0 and just above 2.0, ali against alioth for the model rule, and mt6737 against qcom for the chipset rule. For the combined check, each criterion should be enough alone, the low-RAM flag included, and setting lowDeviceEnabled should not alter the result. Since totalMemoryGb is static, each test has to put it back afterwards.

@@ -25,6 +25,9 @@
     /** The device's memory in GB, as the start measured it; 0 until then. */
     public static float totalMemoryGb;
 
+    /** A device with this much memory in GB, or less, counts as low-end whatever its model. */
+    public static final float LOW_MEMORY_GB = 2.0f;
+
     /**
      * Holds -1.0 until another value is stored.
      */
@@ -40,6 +43,7 @@
 
     /**
      * A mutable ArrayList held in a static field, so any change to it is seen by every reader.
+     * Each entry is a full device name, to be compared for equality: ali does not cover ali_n.
      */
     public static final ArrayList modelList = ListUtils.toArrayList(new String[]{"HWDRA-MG", "HWBG2", "pokerp", "pettyl", "ali", "ali_n",
             "fiji", "aljeter", "jeter", "aljeter_n", "channel", "albus", "potter", "potter_nt", "potter_n", "sanders",
@@ -53,10 +57,39 @@
 
     /**
      * Entries differ in form, from names such as msm8937 to short strings such as mt673 and bare
-     * digits such as 7570.
+     * digits such as 7570. They are to be looked for inside the hardware name, not compared with
+     * it for equality: mt673 covers mt6737.
      */
     public static final List chipsetList = ListUtils.toList(new String[]{"mt673", "mt675", "mt6761", "mt6762", "mt6763", "mt6765", "mt6795",
             "mt8161", "mt8163", "mt8165", "mt8168", "mt8732", "mt8735", "mt8752", "mt8765", "mt8766", "mt8768", "a133",
             "rk3328", "rk3368", "rk3562", "rk3566", "7570", "7578", "7580", "7870", "7880", "msm8917", "msm8937",
             "sdm429", "sdm439", "kirin659", "hi6250"});
+
+    /** Whether the measured memory is low; false while totalMemoryGb still holds its initial 0. */
+    public static boolean hasLowMemory() {
+        return totalMemoryGb > 0.0f && totalMemoryGb <= LOW_MEMORY_GB;
+    }
+
+    /** Whether modelList holds exactly this device name. */
+    public static boolean isLowEndModel(String device) {
+        return modelList.contains(device);
+    }
+
+    /** Whether any entry of chipsetList occurs in this hardware name. */
+    public static boolean isLowEndChipset(String hardware) {
+        for (Object chipset : chipsetList) {
+            if (hardware.contains((String) chipset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a device counts as low-end by the system's low-RAM flag, its memory, its name or its
+     * chipset; one of them is enough. The developer switch lowDeviceEnabled plays no part here.
+     */
+    public static boolean isLowEndDevice(String device, String hardware, boolean lowRamDevice) {
+        return lowRamDevice || hasLowMemory() || isLowEndModel(device) || isLowEndChipset(hardware);
+    }
 }
